Every method in NodeOps that walks a whole call tree carries its own copy of the same plumbing: untyped callbacks that only cast the node and forward it to a typed method. The plumbing hides the few lines that matter in each walk, and splitAtLines also juggles a stack, a current copy and a first-node flag to know where it is. Rewrite these walks so that the traversal plumbing exists once and each method states only what it does to a node. Callers must notice nothing: same signatures, same resulting trees, sums and visit order.

Five methods here walk a tree by handing an anonymous TreeVisitor to accept: finishAll, splitAtLines, removeChildrenWithId, rebuildTree and sumTotals. Each declares a typed visitNode and then a preVisit taking Object whose only job is to cast and call visitNode. The two that also act on the way back up, splitAtLines and rebuildTree, add a typed popNode and a postVisit that casts and forwards to it. The pattern never varies, so it is plumbing and not logic.

The cost is easiest to see in finishAll. Its whole purpose is one call to finish() per node, yet it needs ten lines of visitor to say so. sumTotals is the same story: two additions wrapped in a class body. A reader has to check each time that the bridge really is the usual bridge, and that the boolean really is always true, before trusting that the method does what its comment says.

That boolean is the second thing I notice. All five visitNode methods return true unconditionally. The return value presumably tells accept whether to descend, but nobody in this class uses it to prune. So a shared walk does not need to expose it; it can return true itself, and the per-node step becomes a plain action with no result.

The shape that fits is a private walk method taking the root, an action to run on entering a node and an action to run on leaving it. Inside, it builds the single TreeVisitor, does the casts in preVisit and postVisit, and returns true. The actions can be java.util.function.Consumer of CallTree, which avoids a callback interface of our own and needs only one import. A shorter overload covers the three walks that do nothing on the way out.

I considered a named abstract base visitor with visitNode and popNode hooks instead. It would leave each method with an anonymous class and a pointless return true, so it removes only half the noise. It would also tie this class to how TreeVisitor is declared, class or interface, whereas an anonymous instance inside one helper works either way. Passing functions is the smaller commitment.

Functions do force one real redesign, and I think it is an improvement. The visitor in splitAtLines keeps three pieces of state: a stack of copies to return to, the current copy, and a first flag that marks the root. A lambda cannot reassign locals, so current and first cannot simply move out into the method. But they are redundant anyway. If the stack holds the copy of every node on the path, its top is the current copy, and an empty stack means that the node being entered is the root.

So on entering, the node's copy is either split, when the stack is empty, or the result of insertNode called on the top of the stack with the same false and DEFAULT_POLICY arguments. That copy is pushed, and leaving pops it. I read the top as get(size() - 1) because rebuildTree's path is an ObjectStack too, and it already reads that class by size and index, with the highest index as the newest entry. I don't want to lean on a peek method I have not confirmed exists.

Take a root R with children A and C, where A has a child B. Today, entering R pushes split and leaves current at split. Entering A pushes split and makes current the copy of A; entering B pushes A's copy and inserts B under it. Leaving B restores A's copy, leaving A restores split, and C is inserted under split. With the single stack, R pushes split, A is inserted under split and pushed, B is inserted under A's copy and pushed, two pops bring split back to the top, and C goes under split. The insertNode calls are the same three, on the same receivers, in the same order.

For the other walks the per-node work stays as it is. With a two-node tree whose nodes have weights 10 and 4 and values 100 and 30, sumTotals yields a weight sum of 14 and a value sum of 130 today, and the same two additions run under the new form. In removeChildrenWithId the child iterator, the test on the id and the call to collapseChild are untouched, including the fact that children are collapsed while they are being iterated. That is delicate, and not something to rearrange here.

rebuildTree needs a little care because its path stack is a field of the visitor. It becomes a local declared just before the walk; entering pushes the node, and the leaving action is the old popNode body, still ending in path.pop(). The order matters: the body has to see the node on the path before it is removed, and the pop has to happen for every node. The finalArch and idSet2 aliases are not strictly needed, but they are harmless and I leave them. The comment that names popNode has to change, since no such method will remain.

One subtle difference deserves a thought. The three walks without a leaving step do not override postVisit today, so whatever TreeVisitor supplies runs for them. Routing them through the shared helper replaces that with an action that does nothing. The inherited postVisit is probably empty, and splitAtLines and rebuildTree already override it without calling it, but I should confirm that in TreeVisitor before merging.

Compatibility is otherwise simple. Every public and package-level signature stays, so CallTreeBuilder and NodeMerger keep calling splitAtLines with their two cleanup settings, the Kotlin callers keep finishAll and removeChildrenWithId, and MethodQuickInfoData keeps its Totals. The helpers are private, so nothing new is offered to the rest of the program. A cast failure on a foreign node type would still surface as the same ClassCastException, only from one place.

There is a small naming trap in sumTotals: its parameter is called node, and a lambda parameter may not shadow it, although the anonymous class's method parameter could. The lambda there therefore needs another name. The leaving and entering actions elsewhere have no such clash, since those methods call their argument root or anchor.

Tests should pin the shape, not the plumbing. For splitAtLines, a tree with a special line and the R, A, B, C layout above should come back with A and C under the new root and B under A; the sibling after a deeper subtree is the case that catches a missed pop. A tree without special lines should still return the very same root object. For rebuildTree, siblings at different depths with own weight would show a path that fell out of step, with compact both on and off. sumTotals over two or three nodes covers the walk that has no leaving step.

@@ -16,6 +16,7 @@
 import com.zendeno.core.util.TreeVisitor;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class NodeOps {
     /**
@@ -25,18 +26,8 @@
      */
     public static void finishAll(CallTree anchor) {
 
-        // The visitor keeps no state and returns true for each node, so finish() is applied in
-        // visit order and nothing is carried between nodes.
-        anchor.accept(new TreeVisitor() {
-            public boolean visitNode(CallTree obj) {
-                obj.finish();
-                return true;
-            }
-
-            public boolean preVisit(Object obj) {
-                return visitNode((CallTree)obj);
-            }
-        });
+        // finish() is applied in visit order and nothing is carried between nodes.
+        walk(anchor, node -> node.finish());
     }
 
     /**
@@ -55,40 +46,19 @@
 
         final CallTree split = root.createNode(root.getId(),root.getLineNumber());
         split.copyFrom(root);
-        root.accept(new TreeVisitor() {
-            // stack holds the copy to return to after each node's subtree. visitNode pushes
-            // exactly once and popNode pops exactly once, so after a child's subtree current is
-            // again its parent's copy.
-            private ObjectStack<CallTree> stack = new ObjectStack<>();
-            private CallTree current = split;
-            private boolean first = true;
-
-            public boolean visitNode(CallTree frame) {
-                if (first) {
-                    // the root is represented by the copy itself
-                    stack.push(current);
-                    first = false;
-                } else {
-                    // The parent copy is saved before descending, and the new copy becomes current
-                    // so this node's children attach under it.
-                    stack.push(current);
-                    current = current.insertNode(frame, false, CallTree.DEFAULT_POLICY);
-                }
-                return true;
-            }
-
-            public void popNode(CallTree obj) {
-                current = stack.pop();
-            }
-
-            public void postVisit(Object obj) {
-                popNode((CallTree)obj);
-            }
-
-            public boolean preVisit(Object obj) {
-                return visitNode((CallTree)obj);
-            }
-        });
+        // copies holds the copy of every node on the path from the root down. Each node pushes its
+        // own copy once and pops it after its subtree, so a node being entered always finds its
+        // parent's copy on top.
+        final ObjectStack<CallTree> copies = new ObjectStack<>();
+        walk(root,
+            frame -> {
+                // only the root meets an empty stack; it is represented by split itself
+                CallTree copy = copies.size() == 0
+                    ? split
+                    : copies.get(copies.size() - 1).insertNode(frame, false, CallTree.DEFAULT_POLICY);
+                copies.push(copy);
+            },
+            frame -> copies.pop());
         return split;
     }
 
@@ -133,8 +103,8 @@
      * being iterated.
      */
     public static void removeChildrenWithId(CallTree root, final long id) {
-        root.accept(new TreeVisitor() {
-            public boolean visitNode(CallTree node) {
+        walk(root,
+            node -> {
                 Iterator iterator = node.childIterator();
                 while (iterator.hasNext()) {
                     CallTree callTree = (CallTree)iterator.next();
@@ -143,13 +113,7 @@
                         node.collapseChild(callTree);
                     }
                 }
-                return true;
-            }
-
-            public boolean preVisit(Object obj) {
-                return visitNode((CallTree)obj);
-            }
-        });
+            });
     }
 
     static short normalizeKind(short original) {
@@ -213,17 +177,12 @@
         CallTree arch = root.createNode(0L,(short) 0);
         final CallTree finalArch = arch;
         final NodeSet idSet2 = idSet;
-        root.accept(new TreeVisitor() {
-            // path mirrors the nodes from the root down to the node being visited; popNode reads
-            // it before removing that node.
-            ObjectStack<CallTree> path = new ObjectStack<>();
-
-            public boolean visitNode(CallTree node) {
-                path.push(node);
-                return true;
-            }
-
-            public void popNode(CallTree node) {
+        // path mirrors the nodes from the root down to the node being visited; the leaving step
+        // reads it before removing that node.
+        final ObjectStack<CallTree> path = new ObjectStack<>();
+        walk(root,
+            node -> path.push(node),
+            node -> {
                 // Own part of the node: its total minus what getChildWeight and getChildValue
                 // report. Example: weight 10 with child weight 7 gives 3. A node whose children
                 // carry all of its weight and value builds no chain.
@@ -261,16 +220,7 @@
                 // Popped for every node, including those that built no chain, so path stays
                 // aligned with the traversal.
                 path.pop();
-            }
-
-            public void postVisit(Object obj) {
-                popNode((CallTree)obj);
-            }
-
-            public boolean preVisit(Object obj) {
-                return visitNode((CallTree)obj);
-            }
-        });
+            });
         return arch;
     }
 
@@ -278,18 +228,35 @@
         // Adds each visited node's getWeight and getValue as they are, with no subtraction of
         // children, into long fields.
         final Totals sum = new Totals();
-        node.accept(new TreeVisitor() {
-            public boolean visitNode(CallTree node) {
-                sum.weightSum = (sum.weightSum + node.getWeight());
-                sum.valueSum = (sum.valueSum + node.getValue());
+        walk(node, visited -> {
+            sum.weightSum = (sum.weightSum + visited.getWeight());
+            sum.valueSum = (sum.valueSum + visited.getValue());
+        });
+        return sum;
+    }
+
+    /**
+     * Visits root and all descendants. enter runs on a node before its children are visited, leave
+     * runs on it afterwards. No subtree is skipped.
+     */
+    private static void walk(CallTree root, Consumer<CallTree> enter, Consumer<CallTree> leave) {
+        root.accept(new TreeVisitor() {
+            public boolean preVisit(Object obj) {
+                enter.accept((CallTree)obj);
                 return true;
             }
 
-            public boolean preVisit(Object obj) {
-                return visitNode((CallTree)obj);
+            public void postVisit(Object obj) {
+                leave.accept((CallTree)obj);
             }
         });
-        return sum;
+    }
+
+    /**
+     * Same walk for callers that have nothing to do after a node's children.
+     */
+    private static void walk(CallTree root, Consumer<CallTree> enter) {
+        walk(root, enter, node -> { });
     }
 
     /**
